Opening the birthday picker always lands the wheel one year before today, even when a birthday is already filled in. Users must scroll decades back to adjust it by a day. The picker should open on the birthday currently shown, and keep today's default when there is none.

When the birthday row is tapped, the code builds three calendars. startDate is 1 January 1900. selectedDate is the current moment and serves as the upper bound. endDate is moved back one year and handed to setDate, which sets the date the wheel shows first. Nothing reads mTvSelectedBirthday before the picker opens, so the initial position ignores what the form shows. That view is filled from the cached user through DateUtils.toDateOnly, probably as yyyy-MM-dd, and the picker's own listener writes it in that same form. For anyone who already has a birthday, the wheel opens far away from the value being edited.

The fix reuses the text the view already holds, because save reads that text too. If the text parses strictly as yyyy-MM-dd and lies between startDate and selectedDate, endDate is set to it before setDate. Otherwise the one-year-back default stays. I could instead go back to the cached UserBean, but the view is the single source of truth here. If the user has just picked a date without saving, reopening the picker should show that pick, and only the view holds it.

I turn off leniency on the SimpleDateFormat so that malformed text such as "2020-13-40" is rejected rather than rolled over into another date. A placeholder or empty text fails to parse, or is skipped by the TextUtils.isEmpty check, and falls back to the default. A date outside the range is ignored, so setDate never gets a value the range forbids. The change needs an import of java.text.ParseException. The existing comment about endDate also has to say that one year back is now only the default. A test should pin down that "1995-06-15" in the view opens the picker at that date, and that empty or unparseable text still opens one year before today.

Example: with "1995-06-15" shown, the wheel today opens at today minus one year; with the change it opens at 1995-06-15. With empty text it opens one year back either way.

@@ -43,6 +43,7 @@
 
 import javax.inject.Inject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -118,12 +119,28 @@
                 // togo 选择生日
                 Calendar startDate = Calendar.getInstance();
                 // Selection runs from 1 January 1900 up to the current moment, which is held in
-                // selectedDate and passed as the upper bound. endDate is moved back one year and
-                // used as the date the wheel shows first.
+                // selectedDate and passed as the upper bound. endDate is the date the wheel shows
+                // first; by default it is moved back one year.
                 startDate.set(1900, Calendar.JANUARY, 1);
                 Calendar endDate = Calendar.getInstance();
                 final Calendar selectedDate = Calendar.getInstance();
                 endDate.add(Calendar.YEAR, -1);
+                // When the view already holds a birthday in yyyy-MM-dd form within the range, the
+                // wheel opens on that date instead.
+                String currentBirthday = mTvSelectedBirthday.getText().toString();
+                if (!TextUtils.isEmpty(currentBirthday)) {
+                    SimpleDateFormat birthdayFormat = new SimpleDateFormat("yyyy-MM-dd");
+                    birthdayFormat.setLenient(false);
+                    try {
+                        Date current = birthdayFormat.parse(currentBirthday);
+                        if (current != null && !current.before(startDate.getTime())
+                                && !current.after(selectedDate.getTime())) {
+                            endDate.setTime(current);
+                        }
+                    } catch (ParseException ignored) {
+                        // Unparseable text keeps the default of one year back.
+                    }
+                }
                 new TimePickerBuilder(PersonalInfoActivity.this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
